Tapping a share button before the article's external address has arrived shares the article with an empty link, and nothing tells the reader. The same happens for good when fetching the address fails, and that failure also takes the comment preview down with it. A share tapped too early should wait for the address, show that it is working, and be cancellable. If the address cannot be fetched, the reader should be told and offered a retry instead of getting a linkless share. Comments should load whether or not the address does.

The share code hands `mArticleBean.getExtURL()` straight to `sharingAction` and never asks whether there is anything in it. The comment above `shareNews` says only that the address may have been filled in by `loadLastCommentAndUrl`. That word "may" is the whole problem: the address comes from a background request, while the buttons can be tapped as soon as they are on the page.

The background side makes it worse. `loadLastCommentAndUrl` runs one operation that first fetches the address if it is empty and then fetches the comments, all inside one `try`. The `catch` only sets `status` to 0. So a failed address request is silent, and since the comment request comes after it in the same block, it is never sent at all. Nothing in those lines asks for the address a second time.

Take an article with an empty address and 12 comments, where the address request throws. Under the present lines `commentCount` is still 0 and `result` is null when the message goes out with status 0. The handler then skips `setComments`, and with the network reachable it shows nothing about the failure. A tap on the mail button passes type 4 together with the empty address. With the new lines the comment message carries status 1 and 12, and the mail tap starts a fresh address request and waits for it.

The smallest remedy would be to disable the share buttons until the address arrives. I don't like it: after a failed request they would stay dead with no explanation, and the reader has no way to ask again. Fetching the address inside the tap handler would block the UI thread. Remembering the tap and completing it when the address arrives fits the message-driven way the page already works.

So the address gets its own operation, `loadExtUrl`, with its own field `m_urlOper` and its own message, `FROM_URL_LOADER`. `loadLastCommentAndUrl` keeps its name and now just starts both parts, so whatever calls it need not change. A separate field matters because `m_curWebOper` is set to null when the comment result arrives, and sharing it would lose track of whichever request is still running.

`loadExtUrl` returns at once if a request is already in flight. That covers the most common case: the page has just opened, the background request is halfway, and the reader taps share. The tap only records `m_pendingShareId` and shows progress, and the request that is already running serves it. Once its message is handled, `m_urlOper` is null again, so a later tap can start a new request.

Splitting the work means two threads can save the same bean. If one save has read an old comment count while the other has just stored a new one, the stale row could win. I therefore do each save inside `synchronized (mArticleBean)`. Each operation sets its own value before its own save, so whichever saves last sees both. I don't expect any contention worth mentioning, as each operation saves once.

What counts as success needs care. If the server answers with an empty address, retrying forever helps nobody, and blocking the share would take away something that works today. Status 1 therefore means that the answer was read, not that the address is non-empty, and the completed share goes straight to `sendShare` without checking again. I also set `status` before the database save, so a failed write does not stop a share whose address is already in memory.

For waiting I use the platform's `ProgressDialog`, because it is modal and gives me a cancel callback directly. Cancelling clears the pending id but leaves the request running: the address is still useful for the next tap, and its arrival must not open a share the reader has given up on. `finishPendingShare` takes the id and clears it before acting, so one tap can lead to at most one share.

On failure I go through `showAlertDialog`, which already has a `_userdata` argument; it can carry the share button id. The new `SHARE_URL_FAIL` command offers retry and cancel, and retry calls `shareNews` with that id again. For the text I reuse the first string of `alert_NewsShareNoNetwork`, the one the `NO_NETWORK` case shows. Its wording probably blames the connection, which is the usual cause, and I can't add a better string from this class alone.

The lifecycle needs two checks. The class comment says results are held while the page is paused and flushed on resume, so a share whose address arrives in the background should complete when the reader comes back, with the progress dialog still up until then. In `onDestroy` I cancel `m_urlOper`, drop the pending id and dismiss the dialog, so its window does not outlive the activity. A cancelled request returns before posting anything.

There are visible consequences beyond the wait. `eventShare` sits in the part that performs the share, so a cancelled or failed attempt is no longer counted. `shareNews` can now return before the share has opened, which would matter to any outside caller that assumes otherwise; that probably does not happen, but it is worth a search. The mapping from button to type code is untouched.

One thing to check is how `startAsync` schedules work. If it runs operations in parallel, the address and the comments load side by side. If it queues them, they still fail independently, but a slow address request would delay the comment preview as it does today. Either way the results are correct, so I don't make the design depend on it.

Tests should pin the order of events more than the dialogs. An address request that throws must still let 12 comments through. A tap during a running request must cause no second request and exactly one share, with the fetched address. Cancelling and then receiving the address must share nothing, while a failure with a pending tap must raise the retry question, and without one must stay quiet. An empty address in a valid answer must still lead to a share.

@@ -5,12 +5,14 @@
  * `BufferedMessageDispatcher`. `onBufferedHandle` then runs `loadArticle` on a background
  * operation, which tries the database and then the network. On success `initViews` fills the page
  * and borrows the activity's shared `WebView` for the body, and `loadLastCommentAndUrl` fetches
- * the external URL and first comment, which arrive back as `FROM_COMMENT_COUNT_UPDATE`. The
+ * the external URL and first comment separately; they arrive back as `FROM_URL_LOADER` and
+ * `FROM_COMMENT_COUNT_UPDATE`. A share tapped before the URL is known waits for it. The
  * dispatcher is paused in `onPause` and flushed in `onResume`, so background results reach the
  * views only while the fragment is resumed.
  */
 package ru.vellavio.mailnews.fragments;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -104,6 +106,11 @@
 	private static final int LOAD_NEWS_FAIL = 3;
 	private static final int NO_NETWORK = 4;
 	/**
+	 * The external URL could not be fetched for a waiting share; the user data is the id of the
+	 * share button, so that a retry can repeat the same share.
+	 */
+	private static final int SHARE_URL_FAIL = 5;
+	/**
 	 * Null until `loadArticle` assigns it on the background operation. The UI reads it after
 	 * `FROM_ARTICLE_LOADER`, and `initTopText` uses its nullness to choose between a date-only
 	 * header and the full one.
@@ -165,6 +172,11 @@
 	 */
 	private static final int FROM_ARTICLE_LOADER = 0;
 	private static final int FROM_COMMENT_COUNT_UPDATE = 2;
+	/**
+	 * Carries a status in `arg1`: 1 means the server answered, even if the URL it gave is empty.
+	 * The URL itself is already in the bean by then.
+	 */
+	private static final int FROM_URL_LOADER = 1;
 
 	RelativeLayout container;
 
@@ -760,6 +772,11 @@
 		if (m_curWebOper != null) {
 			m_curWebOper.cancel(true);
 		}
+		if (m_urlOper != null) {
+			m_urlOper.cancel(true);
+		}
+		m_pendingShareId = 0;
+		hideShareProgress();
 
 		if (m_webText != null) {
 			try {
@@ -920,6 +937,23 @@
 	 * it after each result. The comment load reuses the field once the article load has finished.
 	 */
 	St.SyncAsycOper m_curWebOper;
+
+	/**
+	 * The external URL request in progress, or null. It has its own field because it runs beside
+	 * the comment load and may be started again by a share.
+	 */
+	St.SyncAsycOper m_urlOper;
+
+	/**
+	 * Id of the share button whose share waits for the external URL, or 0 when none waits. Used
+	 * on the UI thread only.
+	 */
+	private int m_pendingShareId = 0;
+
+	/**
+	 * Shown while a share waits for the external URL; null at any other time.
+	 */
+	private ProgressDialog m_shareProgress;
 
 	/**
 	 * Runs the load off the UI thread for up to three attempts. An attempt succeeds if the
@@ -1011,13 +1045,73 @@
 	}
 
 	/**
-	 * Runs after the article is shown. If the external URL is missing, it fetches it from
-	 * `getNewsUrl`. If comments are enabled, it asks for a single comment to get the first one
-	 * plus the `items_total` count, and stores the count in the bean. The bean is then saved
-	 * again. Any error makes the status 0. The message always carries the count and the first
-	 * comment, or null.
+	 * Runs after the article is shown. The external URL and the first comment are separate
+	 * operations, so a failure of one does not cost the page the other.
 	 */
 	void loadLastCommentAndUrl() {
+		if (TextUtils.isEmpty(mArticleBean.getExtURL())) {
+			loadExtUrl();
+		}
+		loadLastComment();
+	}
+
+	/**
+	 * Fetches the external URL from `getNewsUrl`, puts it in the bean and saves the bean. Does
+	 * nothing when a request is already running, since its result serves every waiting share. The
+	 * outcome is posted as `FROM_URL_LOADER`; a cancelled operation posts nothing.
+	 */
+	void loadExtUrl() {
+		if (m_urlOper != null) {
+			return;
+		}
+		m_urlOper = new St.SyncAsycOper(null) {
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				HttpUtils.clearData(this);
+			}
+
+			@Override
+			public void makeOper(final St.UniObserver obs) {
+				int status = 0;
+				try {
+					final String content = HttpUtils.getContent(
+							URLManager
+								.getUrl("http://mobs.pelraro.ru/news/v1/getNewsUrl")
+								+ "&news_id=" + String.valueOf(mId), this);
+					if (isCancelled()) {
+						return;
+					}
+
+					final JSONObject extURL = new JSONObject(content);
+					// The comment load may save the same bean at this moment.
+					synchronized (mArticleBean) {
+						mArticleBean.setExtURL(extURL.getString("url"));
+						// Set before the save: a failed write must not stop a share.
+						status = 1;
+						DatabaseManager.INSTANCE.addArticle(mArticleBean);
+					}
+				} catch (final Throwable e) {
+					e.printStackTrace();
+				}
+				if (isCancelled()) {
+					return;
+				}
+				handler.sendMessage(handler.obtainMessage(FROM_URL_LOADER,
+						status, 0, null));
+			}
+		};
+		m_urlOper.startAsync();
+	}
+
+	/**
+	 * If comments are enabled, it asks for a single comment to get the first one plus the
+	 * `items_total` count, and stores the count in the bean. The bean is then saved again. Any
+	 * error makes the status 0. The message always carries the count and the first comment, or
+	 * null.
+	 */
+	void loadLastComment() {
 		showLoad(true);
 		m_curWebOper = new St.SyncAsycOper(null) {
 
@@ -1033,15 +1127,6 @@
 				int commentCount = 0;
 				List<CommentsBean> result = null;
 				try {
-					if (TextUtils.isEmpty(mArticleBean.getExtURL())) {
-
-						String content = HttpUtils.getContent(URLManager
-								.getUrl("http://mobs.pelraro.ru/news/v1/getNewsUrl")
-								+ "&news_id=" + String.valueOf(mId), this);
-						final JSONObject extURL = new JSONObject(content);
-						mArticleBean.setExtURL(extURL.getString("url"));
-					}
-
 					if (mArticleBean.isComments()) {
 						final StringBuilder requestUrl = new StringBuilder(
 								URLManager
@@ -1062,7 +1147,10 @@
 						mArticleBean.setCountComments(commentCount);
 					}
 
-					DatabaseManager.INSTANCE.addArticle(mArticleBean);
+					// The URL load may save the same bean at this moment.
+					synchronized (mArticleBean) {
+						DatabaseManager.INSTANCE.addArticle(mArticleBean);
+					}
 				} catch (final Throwable e) {
 					status = 0;
 				}
@@ -1084,7 +1172,7 @@
 	 * time. An article result either fills the page and starts the comment load, or offers a retry
 	 * dialog. A comment result shows disabled comments, the loaded comments, or a no-network note
 	 * when loading failed and the network is unreachable; a failure with the network reachable
-	 * only hides the progress.
+	 * only hides the progress. A URL result completes the share that waits for it, if any.
 	 */
 	@Override
 	public void onBufferedHandle(Message msg) {
@@ -1119,6 +1207,9 @@
 					setNoNetwork(true, true);
 				}
 				m_curWebOper = null;
+			} else if (msg.what == FROM_URL_LOADER) {
+				m_urlOper = null;
+				finishPendingShare(msg.arg1 == 1);
 			}
 		} catch (final Throwable e) {
 			if (msg.what == FROM_ARTICLE_LOADER) {
@@ -1129,8 +1220,9 @@
 
 	/**
 	 * For `LOAD_NEWS_FAIL` it shows a yes/no dialog: yes reruns `loadArticle`, and the other
-	 * button sends a back press to the activity. For `NO_NETWORK` it shows the first string of the
-	 * alert array. Errors while showing either dialog are swallowed.
+	 * button sends a back press to the activity. For `SHARE_URL_FAIL` yes repeats the share whose
+	 * button id is in `_userdata`, and the other button drops it. For `NO_NETWORK` it shows the
+	 * first string of the alert array. Errors while showing any of the dialogs are swallowed.
 	 */
 	public void showAlertDialog(final int cmd, final int _userdata) {
 		switch (cmd) {
@@ -1157,6 +1249,28 @@
 			}
 			break;
 
+		case SHARE_URL_FAIL:
+			try {
+				final String[] alertText = getResources().getStringArray(
+						R.array.alert_NewsShareNoNetwork);
+
+				St.YesNoDialog(getArticleActivity(), alertText[0],
+						getString(R.string.retry), getString(R.string.cancel),
+						new St.OnButtonListener() {
+							@Override
+							public void onClick(final DialogInterface dlg,
+									final int which) {
+								if (which == DialogInterface.BUTTON_POSITIVE
+										&& getArticleActivity() != null) {
+									shareNews(_userdata);
+								}
+							}
+						});
+			} catch (final Exception e1) {
+
+			}
+			break;
+
 		case NO_NETWORK:
 			try {
 				final String[] alertText = getResources().getStringArray(
@@ -1433,12 +1547,27 @@
 	}
 
 	/**
+	 * Shares at once when the external URL is known. Otherwise the share is remembered, a
+	 * cancelable progress is shown, and the URL is requested unless a request is running already;
+	 * `finishPendingShare` goes on from there. The share buttons are made visible only in
+	 * `initViews`, so `mArticleBean` is loaded by then.
+	 */
+	public void shareNews(int shareId) {
+		if (!TextUtils.isEmpty(mArticleBean.getExtURL())) {
+			sendShare(shareId);
+			return;
+		}
+		m_pendingShareId = shareId;
+		showShareProgress();
+		loadExtUrl();
+	}
+
+	/**
 	 * Maps the tapped button to a share type code: browser 2, mail 4, the `sharing_mm` button 1,
-	 * and any other id 3. The share buttons are made visible only in `initViews`, so
-	 * `mArticleBean` is loaded by then. The external URL may have been filled in by
-	 * `loadLastCommentAndUrl`.
-	 */
-	public void shareNews(int shareId) {
+	 * and any other id 3. The external URL is passed as it is; it is empty only when the server
+	 * has none for this article.
+	 */
+	private void sendShare(int shareId) {
 		int type;
 		switch (shareId) {
 		case R.id.sharing_browser:
@@ -1461,6 +1590,54 @@
 		new SharingMM(1, mId, getArticleActivity()).sharingAction(type,
 				mArticleBean.getExtURL(), mArticleBean.getTitle(),
 				mArticleBean.getTextPreview());
+	}
+
+	/**
+	 * Called with the outcome of every URL request. Without a waiting share there is nothing to
+	 * do. The pending id is cleared first, so one tap leads to one share at most.
+	 */
+	private void finishPendingShare(boolean urlLoaded) {
+		hideShareProgress();
+		final int shareId = m_pendingShareId;
+		m_pendingShareId = 0;
+		if (shareId == 0) {
+			return;
+		}
+		if (urlLoaded) {
+			sendShare(shareId);
+		} else {
+			showAlertDialog(SHARE_URL_FAIL, shareId);
+		}
+	}
+
+	/**
+	 * Cancelling drops the waiting share but lets the request finish, so the URL is there for the
+	 * next tap.
+	 */
+	private void showShareProgress() {
+		hideShareProgress();
+		m_shareProgress = ProgressDialog.show(getActivity(), null,
+				getString(R.string.mapp_loading), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dlg) {
+						m_pendingShareId = 0;
+						m_shareProgress = null;
+					}
+				});
+	}
+
+	/**
+	 * Dismissing does not call the cancel listener, so a waiting share survives this.
+	 */
+	private void hideShareProgress() {
+		if (m_shareProgress != null) {
+			try {
+				m_shareProgress.dismiss();
+			} catch (final Throwable e) {
+			}
+			m_shareProgress = null;
+		}
 	}
 
 	public final long getArticleId() {
